Once the user starts editing a favorite's alias on the detail screen, the only way out is to confirm. There is no way to abandon a half-typed alias and get the earlier one back. An unfinished edit is also forgotten when the screen is recreated, for example on rotation: the field comes back locked, although the user never confirmed.

Offer a Cancel entry in the menu while the alias is being edited. It should restore the text from before the edit and lock the field. An unfinished edit should survive recreation. Confirming should work as it does today.

Editing the alias is currently spread over three places that each adjust widgets directly. The edit menu item restores the key listener kept in the field's tag, hides its own icon and shows the confirm button. The confirm click clears the listener and disables the button. The isEditing observer enables the button again, hides it and brings the icon back. Nothing in the fragment records which of these situations it is in; the only trace is the combined state of the widgets.

That explains both gaps. Only the confirm click clears the listener once an edit has started, and only isEditing turning false brings the icon back. A user who taps edit by mistake therefore has to send something to updateAliasFavorite, even if it is the same text. An empty field is no way out either, since the click then does nothing.

Recreation is worse, because the result misleads. initView sets the alias from the selected favorite, stores the listener and clears it, whatever was happening before. The platform then restores an EditText's own text by its view id, which happens after the view has been set up. The draft can come back in a locked field, looking exactly like a saved alias.

Take a favorite whose alias is "Home". The user taps edit, deletes a letter so the field reads "Hom", and rotates the device. Under the present lines the new fragment locks the field, the restored text reads "Hom", and the menu offers edit again, although updateAliasFavorite has never been called. Under the new lines the fragment returns in the editing mode with "Hom" still editable, the confirm button visible and Cancel on offer. Cancel then puts "Home" back and locks the field.

I want one explicit mode with three values: locked, editing and saving. A boolean is not quite enough, because after a confirm the field must be locked while the button stays visible but disabled and neither menu action makes sense. One function derives the field and the button from the mode, another derives the two menu items, and every transition goes through a small function that sets the mode and calls both.

The view part and the menu part stay separate because they do not have the same lifetime. The menu items are null until onCreateOptionsMenu runs, and initView has to render the field without waiting for them. In the other direction, a menu that is rebuilt in the middle of an edit must show the right items, so onCreateOptionsMenu applies the current mode as soon as both items exist. Today a rebuilt menu would probably bring the edit icon back during an edit.

For the text that Cancel restores, the obvious source is the alias of favoriteSelected, since initView already reads it. I do not want to rely on that. Whether the model refreshes that object after a successful update still has to be checked, and if it does not, a second edit followed by Cancel would bring back an alias that has already been replaced. Taking the field's text at the moment the edit starts avoids the question. If "Home" is saved as "Office" and the user then types "Off" and cancels, the field returns to "Office".

The observer's condition has to change as well. It now reacts to any false as long as the edit icon exists. LiveData hands its last value to each new observer, so a view created again for the same fragment can receive an old false from an earlier save. With a restored or continuing edit, that would close something the user has not confirmed. I let false end only a save in progress. The null check on the icon can go, because the menu function tolerates missing items.

The order inside the confirm click matters for the same reason. The mode must become saving before updateAliasFavorite is called, because the model may change isEditing during the call itself. If the mode were set afterwards, a false delivered synchronously would be ignored and the screen would stay in saving with a disabled button. The text is read once into a local value, and the empty check stays, so an empty alias still leaves the field editable and the button enabled.

What goes into the saved state deserves some restraint. I record whether an edit is open and the text from before it, but not a save in progress. A saving mode restored into a process that has no request running could wait for a false that never arrives. A fragment recreated during a save therefore starts out locked with the edit icon available, which is also how the present lines start. I also resume an edit only if the model has a selected favorite, because without one there is nothing for a confirmation to apply to.

For the Cancel action I considered intercepting the back button. That would change what back means on this screen and depends on how the hosting activity handles it, which I would still have to check. A menu entry sits where the edit action already is. I can add it in onCreateOptionsMenu with the platform's own cancel label, so it comes translated and needs no new resource. Its id is Menu.FIRST, which does not collide with generated resource ids such as action_edit.

The key listener can stay in the view's tag. It belongs to one particular EditText, and initView stores it afresh for each view, so moving it to a field of the fragment gains nothing. What moves is the decision to apply it: the listener is set in editing and cleared in the other two modes. The confirm button is now hidden explicitly when the view is set up locked; the layout probably does that already, and it matches what the observer does after a save.

Callers are unaffected. FavoritesActivity creates the fragment with an empty constructor and places it under the "DETAIL" tag, and the constructor stays as it is. The new mode type, the fields and the keys are all private to the fragment. The visible differences are the Cancel entry during an edit and the edit that survives recreation.

Tests should pin the transitions down. Start an edit on "Home", type something else and cancel: the text is "Home", the key listener is null, the button is gone, the edit item is visible and updateAliasFavorite is not called. Recreate the fragment during an edit: the draft is still editable and Cancel still gives "Home". Deliver false while editing and check that nothing closes, then confirm, deliver false again and check that the field is locked and the edit item returns. Finally, confirm an empty field and check that the edit stays open.

@@ -1,10 +1,10 @@
 /*
  * Shows one favorite taken from the activity-scoped FavoriteModelView: its alias in an EditText,
- * its address in a label, and a single marker on a map. The alias is locked or unlocked by
- * swapping the EditText's key listener. initView stores the listener in the view's tag and clears
- * it, the edit menu item puts it back and shows the confirm button, and confirming clears it again
- * and sends the text to updateAliasFavorite. When the model's isEditing turns false, the confirm
- * button is hidden and the edit icon is shown again.
+ * its address in a label, and a single marker on a map. aliasMode tells whether the alias is
+ * locked, being edited or being saved, and the field, the confirm button and the menu items follow
+ * it. The edit item starts an edition, the cancel item drops it and puts the earlier text back, and
+ * confirming sends the text to updateAliasFavorite. When the model's isEditing turns false, a save
+ * in progress ends and the alias is locked again. An open edition survives recreation.
  */
 package com.fenroLix.view.myfavorites
 
@@ -46,10 +46,23 @@
     private lateinit var modelView: FavoriteModelView
 
     /**
-     * Assigned in onCreateOptionsMenu; while it is still null, the isEditing observer does
-     * nothing.
+     * Assigned in onCreateOptionsMenu, and null until then; visible only while the alias is locked.
      */
     private var iconEdition: MenuItem? = null
+
+    /**
+     * Assigned together with iconEdition; visible only while the alias is being edited.
+     */
+    private var itemCancelEdition: MenuItem? = null
+
+    private enum class AliasMode { LOCKED, EDITING, SAVING }
+
+    private var aliasMode = AliasMode.LOCKED
+
+    /**
+     * Text of the alias field when the edition began, which cancelling puts back.
+     */
+    private var aliasBeforeEdition: String? = null
 
     override fun onMapReady(googleMap: GoogleMap) {
         // The marker layout is inflated with its text hidden, so the icon shows only the rest of
@@ -84,6 +97,12 @@
         setHasOptionsMenu(true)
         // activity!! throws if the fragment is not attached to an activity.
         modelView = ViewModelProvider(activity!!).get<FavoriteModelView>(FavoriteModelView::class.java)
+        // Without a selected favorite there is nothing to edit, so the edition is not resumed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)
+                && modelView.favoriteSelected != null) {
+            aliasMode = AliasMode.EDITING
+            aliasBeforeEdition = savedInstanceState.getString(STATE_PREVIOUS_ALIAS)
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +112,13 @@
         return inflater.inflate(R.layout.fragment_detail_favorite, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save in progress is not recorded: its end might never reach the new fragment.
+        outState.putBoolean(STATE_EDITING, aliasMode == AliasMode.EDITING)
+        outState.putString(STATE_PREVIOUS_ALIAS, aliasBeforeEdition)
+    }
+
     private fun initView() {
         val favorite = modelView.favoriteSelected
         requireView().findViewById<EditText>(R.id.aliasFavoriteDetail).setText(favorite?.alias)
@@ -100,8 +126,7 @@
         // Keep the original key listener so editing can be re-enabled later
         requireView().findViewById<EditText>(R.id.aliasFavoriteDetail).tag =
             requireView().findViewById<EditText>(R.id.aliasFavoriteDetail).keyListener
-        // With no key listener the field still shows the alias but ignores typing.
-        requireView().findViewById<EditText>(R.id.aliasFavoriteDetail).keyListener = null
+        showAliasMode()
 
         requireView().findViewById<TextView>(R.id.addressFavoriteDetail)?.text = favorite?.address?.name
 
@@ -109,12 +134,12 @@
 
             // On an empty alias the click does nothing: the field stays editable and the button
             // stays enabled.
-            if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.aliasFavoriteDetail)?.text.toString())) {
-                requireView().findViewById<EditText>(R.id.aliasFavoriteDetail).keyListener = null
-                // Disabled so that further clicks do nothing until the isEditing observer enables
-                // it again.
-                requireView().findViewById<Button>(R.id.buttonConfirmEdition).isEnabled = false
-                modelView.updateAliasFavorite(requireView().findViewById<EditText>(R.id.aliasFavoriteDetail)?.text.toString())
+            val alias = requireView().findViewById<EditText>(R.id.aliasFavoriteDetail).text.toString()
+            if (!TextUtils.isEmpty(alias)) {
+                // Changed before the call, so that the isEditing observer already finds a save in
+                // progress if the model reports its end at once.
+                changeAliasMode(AliasMode.SAVING)
+                modelView.updateAliasFavorite(alias)
             }
         }
     }
@@ -129,15 +154,36 @@
     }
 
     private fun initEditionMode() {
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; on false the
-        // button is enabled again but hidden.
+        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. A new view gets
+        // the last value again, so false only ends a save, never an unconfirmed edition.
         modelView.isEditing.observe(viewLifecycleOwner, Observer {
-            if (it == false && iconEdition != null) {
-                requireView().findViewById<Button>(R.id.buttonConfirmEdition).isEnabled = true
-                requireView().findViewById<Button>(R.id.buttonConfirmEdition).visibility = View.GONE
-                iconEdition?.isVisible = true
+            if (it == false && aliasMode == AliasMode.SAVING) {
+                changeAliasMode(AliasMode.LOCKED)
             }
         })
+    }
+
+    private fun changeAliasMode(mode: AliasMode) {
+        aliasMode = mode
+        showAliasMode()
+        showMenuMode()
+    }
+
+    private fun showAliasMode() {
+        val aliasField = requireView().findViewById<EditText>(R.id.aliasFavoriteDetail)
+        // With no key listener the field still shows the alias but ignores typing.
+        aliasField.keyListener =
+            if (aliasMode == AliasMode.EDITING) aliasField.tag as KeyListener else null
+
+        val buttonConfirm = requireView().findViewById<Button>(R.id.buttonConfirmEdition)
+        // Disabled during a save so that further clicks do nothing.
+        buttonConfirm.isEnabled = aliasMode != AliasMode.SAVING
+        buttonConfirm.visibility = if (aliasMode == AliasMode.LOCKED) View.GONE else View.VISIBLE
+    }
+
+    private fun showMenuMode() {
+        iconEdition?.isVisible = aliasMode == AliasMode.LOCKED
+        itemCancelEdition?.isVisible = aliasMode == AliasMode.EDITING
     }
 
     private fun initMap() {
@@ -152,6 +198,10 @@
         iconEdition = menu.findItem(R.id.action_edit)
         // iconEdition!! throws if the inflated menu has no action_edit item.
         ColorUtil.setColorMenuItem(iconEdition!!.icon, requireContext())
+        itemCancelEdition = menu.add(Menu.NONE, ACTION_CANCEL_EDITION, Menu.NONE, android.R.string.cancel)
+        itemCancelEdition?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The menu may be built while an edition is already open.
+        showMenuMode()
         super.onCreateOptionsMenu(menu, inflater)
 
     }
@@ -160,11 +210,14 @@
 
         return when (item.itemId) {
             R.id.action_edit -> {
-                // Restores the listener that initView saved in the tag.
-                requireView().findViewById<EditText>(R.id.aliasFavoriteDetail).keyListener =
-                    requireView().findViewById<EditText>(R.id.aliasFavoriteDetail).tag as KeyListener
-                iconEdition?.isVisible = false
-                requireView().findViewById<Button>(R.id.buttonConfirmEdition).visibility = View.VISIBLE
+                aliasBeforeEdition =
+                    requireView().findViewById<EditText>(R.id.aliasFavoriteDetail).text.toString()
+                changeAliasMode(AliasMode.EDITING)
+                true
+            }
+            ACTION_CANCEL_EDITION -> {
+                requireView().findViewById<EditText>(R.id.aliasFavoriteDetail).setText(aliasBeforeEdition)
+                changeAliasMode(AliasMode.LOCKED)
                 true
             }
             else -> {
@@ -173,4 +226,10 @@
         }
     }
 
+    private companion object {
+        const val ACTION_CANCEL_EDITION = Menu.FIRST
+        const val STATE_EDITING = "aliasEditing"
+        const val STATE_PREVIOUS_ALIAS = "aliasBeforeEdition"
+    }
+
 }
